The controller tests check only some of the cooldown edges. The interstitial-video test shows that the shared cooldown is still closed one millisecond early, but never that it opens on time. Nothing checks the other direction, where a plain interstitial should hold back interstitial videos. Nothing checks how the 3 s after-video window combines with the first cooldown or with a second video close. The claim that videos are never limited is tested only once. I want each of these checked to the millisecond, without the same edge-checking steps copied into every test.

Today every edge check in the first test is written out by hand as a pair of steps. The clock is advanced to one millisecond short of the edge and the check is asserted false. Then the clock is advanced by one more millisecond and the check is asserted true. The first test does this three times in a row, for the 30 s first cooldown, the 60 s cdTime and the 3 s afVideoTime. Each time the same four lines appear and only the number and the comment change.

The second test, anInterstitialVideoStartsTheInterstitialCooldown, uses only half of that pattern. It shows an "interstitial_video", advances 59_999 ms and asserts canShowInterstitialVideo is false, then stops. A controller whose interstitial-video check never opens again after a show would pass this test. The edge the comment talks about is never actually reached.

Several behaviours that the comments already promise are also left unchecked. The comment says canShowInterstitialVideo defers to canShowInterstitial, so the cooldown is shared. Only one direction is tested: an interstitial-video show blocking interstitial videos. Nothing shows that a plain "interstitial" show also holds back canShowInterstitialVideo. Nothing shows that interstitial videos wait for the first cooldown before any show at all. The after-video window is only tried after the 60 s cooldown has already run out. So it is open whether a video closed near the end of the first cooldown still holds its full 3 s past that edge. It is also open whether a second close inside the window starts the window again. Finally, "videos are never limited" is asserted at a single point, not before the first cooldown, not at level 0 and not right after an interstitial show.

First I want one small helper that expresses the edge pattern once. assertOpensAfter takes the number of milliseconds until the edge and a BooleanSupplier for the check. It advances millis - 1, asserts false, advances 1 and asserts true. With a supplier, the same helper serves canShowInterstitial and canShowInterstitialVideo, and any lambda over a scene. BooleanSupplier comes from the standard library and needs one import next to java.time.Duration. I considered passing an enum or a flag that chooses the method, but a lambda at the call site keeps the checked call visible where it is used, and the file already works with plain calls.

The first test keeps every check it has. The pair at 29_999 and 30_000 ms becomes assertOpensAfter(30_000, …). The pair after the interstitial show becomes assertOpensAfter(60_000, …), and the pair after the video close becomes assertOpensAfter(3_000, …). The helper runs the same advance and assert sequence, so the times at which the checks run do not move. The comment about 29999 ms being one short still holds. I reword it slightly so it explains why 30_000 is passed.

The interstitial-video test then switches to the helper with 60_000. It keeps the false check at 59_999 ms after the show and adds the missing true check at 60_000 ms. That is a sharpening: the existing assertion stays, and one more is added after it.

In noInterstitialBeforeTheFirstLevelIsDone I add one assertion while levels is 0: canShowVideo must still be true. The level gate is documented only for interstitials, and a comment in the first test says videos are never limited. This pins that the offset does not leak into videos.

The new tests go at the end. interstitialVideosWaitForTheFirstCooldown checks canShowInterstitialVideo against the 30 s first cooldown from startTime: false at 29_999 ms, true at 30_000 ms. anInterstitialStartsTheInterstitialVideoCooldown is the mirror of the existing interstitial-video test. It advances to 30_000 ms, shows a plain "interstitial" and expects canShowInterstitialVideo to open exactly 60_000 ms later.

aVideoWindowOutlastsTheFirstCooldown closes a "video" at 28_000 ms, two seconds before the first cooldown ends. With afVideoTime at 3 s, the window runs until 31_000 ms. So at 30_000 ms the first cooldown is over but canShowInterstitial must still be false. The helper with 1_000 then checks false at 30_999 ms and true at 31_000 ms. This catches a controller that applies only one of the two limits, or that measures the video window from startTime instead of from the close.

theLatestVideoCloseRestartsTheWindow opens the interstitial path at 30_000 ms and closes a video there. Two seconds later, at 32_000 ms, it closes a second video. If only the first close counted, interstitials would open at 33_000 ms. The test expects them to stay blocked until 35_000 ms: false at 34_999 ms, true at 35_000 ms. That seems to be the natural reading of "another 3 s" after a close. It rests on the controller probably keeping the time of the last close, and it is the point most worth pinning, because keeping the first close would be an easy slip.

videosAreNeverHeldBack checks canShowVideo at three moments. The first is right at the start, inside the first cooldown. The second is just after an interstitial show at 30_000 ms, inside the 60 s cdTime. The third is right after a video close, inside the 3 s window. The existing single assertion at the end of the first test stays where it is. The new test covers the stretches where a wrong implementation would most likely fail.

Edge cases for the helper itself: every millis I pass is at least 1_000, so millis - 1 is never negative. The lambdas that use scene capture it, which stays effectively final in each test, and all of them reach the controller field through this. Since JUnit builds a new instance for each test, each new test starts with a fresh controller and levels at 1, just as the existing tests do. No production code changes. Only coverage and the shape of the existing checks change, and no check becomes looser.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The running Application's interstitial policy: first cooldown 30 s, 60 s between, from level 1, 3 s after a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,30 +61,32 @@
         return info;
     }
 
+    /**
+     * Checks one cooldown edge to the millisecond: the check is false one millisecond before the
+     * edge and true once the clock reaches it.
+     */
+    private static void assertOpensAfter(long millis, BooleanSupplier check) {
+        advance(millis - 1);
+        assertFalse(check.getAsBoolean());
+        advance(1);
+        assertTrue(check.getAsBoolean());
+    }
+
     @Test
     public void interstitialWaitsForEachCooldownToTheMillisecond() {
         SceneInfo scene = new SceneInfo();
-        // 29999 ms is one short of the 30 s first cooldown.
-        advance(29_999);
-        assertFalse(controller.canShowInterstitial(scene));
-        advance(1);
-        assertTrue(controller.canShowInterstitial(scene));
+        // Still closed at 29999 ms, one short of the 30 s first cooldown.
+        assertOpensAfter(30_000, () -> controller.canShowInterstitial(scene));
 
         // From here on, checks measure the 60 s cdTime from this show and no longer from
         // startTime.
         controller.onAdShow(ad("interstitial"));
-        advance(59_999);
-        assertFalse(controller.canShowInterstitial(scene));
-        advance(1);
-        assertTrue(controller.canShowInterstitial(scene));
+        assertOpensAfter(60_000, () -> controller.canShowInterstitial(scene));
 
         // The 60 s cooldown has just passed, but a closed video still blocks interstitials for
         // another 3 s.
         controller.onAdClose(ad("video"));
-        advance(2_999);
-        assertFalse(controller.canShowInterstitial(scene));
-        advance(1);
-        assertTrue(controller.canShowInterstitial(scene));
+        assertOpensAfter(3_000, () -> controller.canShowInterstitial(scene));
         // Videos are never limited by this controller, not even inside the video window.
         assertTrue(controller.canShowVideo(scene));
     }
@@ -94,8 +97,7 @@
         // canShowInterstitialVideo defers to canShowInterstitial, so this show must start the
         // shared cooldown.
         controller.onAdShow(ad("interstitial_video"));
-        advance(59_999);
-        assertFalse(controller.canShowInterstitialVideo(new SceneInfo()));
+        assertOpensAfter(60_000, () -> controller.canShowInterstitialVideo(new SceneInfo()));
     }
 
     @Test
@@ -104,7 +106,60 @@
         // Below offset 1 the answer is false even though the first cooldown has passed.
         levels = 0;
         assertFalse(controller.canShowInterstitial(new SceneInfo()));
+        // The level gate holds back interstitials only.
+        assertTrue(controller.canShowVideo(new SceneInfo()));
         levels = 1;
         assertTrue(controller.canShowInterstitial(new SceneInfo()));
     }
+
+    @Test
+    public void interstitialVideosWaitForTheFirstCooldown() {
+        SceneInfo scene = new SceneInfo();
+        // With no show yet, interstitial videos measure from startTime like interstitials do.
+        assertOpensAfter(30_000, () -> controller.canShowInterstitialVideo(scene));
+    }
+
+    @Test
+    public void anInterstitialStartsTheInterstitialVideoCooldown() {
+        advance(30_000);
+        // The shared cooldown works both ways: a plain interstitial holds back interstitial videos.
+        controller.onAdShow(ad("interstitial"));
+        assertOpensAfter(60_000, () -> controller.canShowInterstitialVideo(new SceneInfo()));
+    }
+
+    @Test
+    public void aVideoWindowOutlastsTheFirstCooldown() {
+        SceneInfo scene = new SceneInfo();
+        advance(28_000);
+        controller.onAdClose(ad("video"));
+        // At 30 s the first cooldown is over, but the video closed at 28 s blocks until 31 s.
+        advance(2_000);
+        assertFalse(controller.canShowInterstitial(scene));
+        assertOpensAfter(1_000, () -> controller.canShowInterstitial(scene));
+    }
+
+    @Test
+    public void theLatestVideoCloseRestartsTheWindow() {
+        SceneInfo scene = new SceneInfo();
+        advance(30_000);
+        controller.onAdClose(ad("video"));
+        advance(2_000);
+        // A second close inside the window measures the next 3 s from itself.
+        controller.onAdClose(ad("video"));
+        assertOpensAfter(3_000, () -> controller.canShowInterstitial(scene));
+    }
+
+    @Test
+    public void videosAreNeverHeldBack() {
+        SceneInfo scene = new SceneInfo();
+        // Not by the first cooldown,
+        assertTrue(controller.canShowVideo(scene));
+        advance(30_000);
+        controller.onAdShow(ad("interstitial"));
+        // nor by the interstitial cooldown,
+        assertTrue(controller.canShowVideo(scene));
+        controller.onAdClose(ad("video"));
+        // nor by the window of the video that just closed.
+        assertTrue(controller.canShowVideo(scene));
+    }
 }
